The guided portrait capture screen always opens its preview on the back camera, whatever the calling screen needs. A flow that wants the front camera has to rely on the user finding the switch button first.

Let callers ask for the starting camera through an optional intent extra, `KEY_INITIAL_CAMERA`, which takes the existing `CAMERA_BACK` or `CAMERA_FRONT` values. It must be independent of `KEY_CAPTURE_TYPE`. Without the extra, or with any other value, the preview must still start on the back camera. A front request on a device without a front camera should also start on the back one.

In `onCreate`, `initCameraFacing` is fixed to `Camera.CameraInfo.CAMERA_FACING_BACK` just before the `CameraHelper` is built. The comment above it says this is deliberate: the capture type changes only the guide UI, and the preview opens the back camera first. Nothing in the intent influences that value, so a caller that knows it needs the front camera has no way to say so. The need is therefore for a second input, not for a correction of the first one.

The tempting shortcut is to derive the facing from `KEY_CAPTURE_TYPE`, because its values are named `CAMERA_BACK` and `CAMERA_FRONT`. I reject it because it would change what existing callers get. Anyone who passes `CAMERA_FRONT` as the capture type today gets the front guide images with the back camera, and the present comment describes exactly that combination as intended. A separate extra, `KEY_INITIAL_CAMERA`, leaves that behaviour alone and lets a caller combine either guide with either camera.

The extra could carry the platform's facing constants directly, but I prefer this class's own `CAMERA_BACK` and `CAMERA_FRONT`. Callers already deal with those two for the capture type, and they then need no import of the deprecated `android.hardware.Camera`. There is one trap to document. `CAMERA_BACK` is 1, and the platform's `CAMERA_FACING_FRONT` is also 1, so a caller who passes the platform constant by mistake gets the back camera. The KDoc on the new key has to state which constants it accepts. The activity then translates the value into a platform facing in one small function.

Take an intent without the new extra. Under the present lines `initCameraFacing` is `CAMERA_FACING_BACK`, which is 0. Under the new lines `getIntExtra` returns the default `CAMERA_BACK`, the front condition is false, and the result is again 0. Now take an intent with `KEY_INITIAL_CAMERA` set to `CAMERA_FRONT`, which is 2, on a phone with both cameras. Today the extra is ignored and the value is 0. With the change it becomes `CAMERA_FACING_FRONT`, which is 1. A stray value such as 7 does not equal `CAMERA_FRONT`, so it gives the back camera as well.

A front request can also reach a device that has no front camera. Passing that facing on regardless would leave the outcome to `CameraHelper`, and the user might end up with no preview at all. I therefore look through the cameras with `Camera.getCameraInfo` and use the front facing only if one of them reports it. Checking `Camera.getNumberOfCameras()` alone is not enough, because two cameras do not prove that one of them faces front. The lookup runs only when the front is requested, since the condition short-circuits, so the default path does no additional work.

`Camera.getCameraInfo` can throw a `RuntimeException` when the information for a camera cannot be read. I catch it inside the loop and not around it, so that one unreadable camera does not hide a usable front camera with a later id. If nothing readable faces front, the answer is false and the screen starts on the back camera, as it does now.

Two comments become false and have to be reworded: the file header, which says the preview always starts on the back camera, and the comment above `initCameraFacing`. The latter should keep saying that the capture type does not select the camera, because that remains true and is easy to assume wrongly. I also expect `CameraHelper` to accept the front facing as a starting value, as it probably already handles both facings for switching, but that still has to be checked on a device.

A test should pin down the translation for a missing extra, `CAMERA_BACK`, `CAMERA_FRONT` and an unknown value, with and without a front camera present. It should also confirm that a capture type of `CAMERA_FRONT` on its own still gives `CAMERA_FACING_BACK`, since that is the compatibility promise most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided photo capture whose toolbar title and four guide images depend on
- * `KEY_CAPTURE_TYPE`, while the preview always starts on the back camera. `onCreate` styles the
+ * `KEY_CAPTURE_TYPE`, while the preview starts on the back camera unless `KEY_INITIAL_CAMERA`
+ * asks for the front one and the device has it. `onCreate` styles the
  * toolbar and status bar, then reads the destination path and sets up `CameraHelper` on a
  * `TextureView`. The shutter saves to that file through `PortraitSavePhotoCallback`. The switch
  * button first covers the preview with a blurred snapshot from `clickBlurImg`, then asks
@@ -45,6 +46,14 @@
          */
         const val KEY_CAPTURE_TYPE = "keyCaptureType"
 
+        /**
+         * Optional intent extra choosing the camera the preview starts on, independent of
+         * `KEY_CAPTURE_TYPE`. It takes `CAMERA_BACK` or `CAMERA_FRONT` from this class, not the
+         * `Camera.CameraInfo` facing constants, whose numbers differ. It defaults to
+         * `CAMERA_BACK`, which is also used when the device has no front camera.
+         */
+        const val KEY_INITIAL_CAMERA = "keyInitialCamera"
+
         const val CAMERA_BACK = 1
         const val CAMERA_FRONT = 2
     }
@@ -97,9 +106,11 @@
             }
         }
 
-        // The capture type changes only the guide UI; the preview always opens the back camera
-        // first.
-        val initCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+        // The capture type changes only the guide UI; the camera opened first is chosen by its own
+        // extra and is the back one by default.
+        val initCameraFacing = resolveInitialFacing(
+            intent.getIntExtra(KEY_INITIAL_CAMERA, CAMERA_BACK)
+        )
         val textureView: TextureView = findViewById(R.id.gr)
         val cameraHelper = CameraHelper(
             this,
@@ -176,6 +187,31 @@
                 findViewById<ImageView>(R.id.go)
                     ?.setImageResource(if (isOn) R.drawable.r4 else R.drawable.r3)
             }
+    }
+
+    // Translates a `KEY_INITIAL_CAMERA` value into a `Camera.CameraInfo` facing; everything except
+    // a front request that the device can serve means the back camera
+    private fun resolveInitialFacing(initialCamera: Int): Int {
+        return if (initialCamera == CAMERA_FRONT && hasFrontCamera()) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+    }
+
+    private fun hasFrontCamera(): Boolean {
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo)
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return true
+                }
+            } catch (ignored: Exception) {
+                // A camera whose info cannot be read is skipped; a later one may still face front.
+            }
+        }
+        return false
     }
 
     // Shows a blurred snapshot of the preview while the camera switches
